Herobrine's Blink only ever looks for a landing spot exactly three blocks behind the target. If that one spot is blocked, for example when the target stands with its back to a wall, the whole Blink is wasted. It should try closer spots behind the target before giving up.

Today `Blink.start` asks `SteveMoves.behindSpot` for a single spot at `BLINK_BEHIND`, which is 3.0. When that call returns null, `s.flag` becomes false. Every tick of the move then only stops navigation. The boss stands still for the whole move with no gathering effect and no teleport. This can happen in a walled arena: a player who backs up against a wall or ledge makes the only candidate spot invalid. The move still probably uses up its cooldown, so the boss loses one of its few phase-2 tools to plain positioning.

I'll give Blink a short list of distances to try in order, starting with `BLINK_BEHIND` and then stepping closer. `start` will loop over that list and keep the first non-null spot `behindSpot` returns. I'm putting the distances in a public constant next to the other Blink tuning values so they can be tuned the same way. I considered retrying random angles around the target instead, but that would make Blink no longer "behind" the target, which is the whole point of the move. Shorter distances keep that meaning. `BLINK_BEHIND` stays as it is, and it stays the first entry, so any other code that reads it is unaffected.

When the 3.0 spot is valid, nothing changes: the loop stops on its first iteration and `s.a` gets the same spot as before. Take a target whose back is pressed against a wall. At 3.0 the spot is probably inside the wall, so `behindSpot` returns null. Today the move ends up with `s.flag` false and does nothing. With the list, 2.0 is tried next, and then 1.5. If either is valid, `s.flag` is true and the spiral and teleport run as usual. If every step fails, `behind` stays null and the move behaves exactly as it does now. The teleport-time recheck through `standSpot` still covers a fallback spot that becomes blocked later. `canStart` still requires a distance of at least 6.0, so a close spot never means the boss is already standing there.

The comment above the lookup currently only describes what happens when there is no valid spot, so I'll rewrite it. A gametest should pin down a target backed against a wall: the boss must end up near the target instead of staying where it started.

@@ -68,6 +68,11 @@
     public static final int BLINK_AT = 8;
     public static final int BLINK_TICKS = 16;
     public static final double BLINK_BEHIND = 3.0;
+    /**
+     * Distances behind the target that Blink tries in order, starting at BLINK_BEHIND and moving
+     * closer, so a wall or drop right behind the target does not waste the move.
+     */
+    public static final double[] BLINK_BEHIND_STEPS = {BLINK_BEHIND, 2.0, 1.5};
 
     /**
      * Beam timeline: rise on ticks 0–15, sweep on ticks 16–63, descend on ticks 64–79 (16 + 48 +
@@ -225,10 +230,15 @@
         public void start(CommandoSteve steve, ServerLevel level, LivingEntity target,
                 State s) {
             s.target = target;
-            // With no valid spot behind the target, flag stays false and every tick only stops
-            // navigation.
-            Vec3 behind = steve.level() instanceof ServerLevel sl
-                    ? SteveMoves.behindSpot(sl, steve, target, BLINK_BEHIND) : null;
+            // Tries each distance in BLINK_BEHIND_STEPS and keeps the first valid spot; only when
+            // none is valid does flag stay false, and every tick then only stops navigation.
+            Vec3 behind = null;
+            if (steve.level() instanceof ServerLevel sl) {
+                for (double d : BLINK_BEHIND_STEPS) {
+                    behind = SteveMoves.behindSpot(sl, steve, target, d);
+                    if (behind != null) break;
+                }
+            }
             s.flag = behind != null;
             if (behind != null) s.a = behind;
             SigmaMoves.sound(level, steve.position(),
